A DefFrame can pull points and vectors in from another frame with transformToHere, but it has nothing for the opposite direction: taking something expressed in this frame and giving it in another frame's coordinates. Today a caller has to flip the call round (ask the remote frame to transform "to here" from this one) or apply the raw root transforms by hand. Both are easy to get backwards, and a reversed call gives a wrong answer with no warning. The frame should offer the outward direction directly, with the same point, vector and reusable-result forms that the inward direction has.

The transformToHere family takes a coordinate in a remote frame and returns it in this frame. It applies the remote frame's localToRoot and then this frame's rootToLocal, working in place on the intermediate result. There are Point3d and Point3f forms, each with and without a caller-supplied result, plus Vector3d and Vector3f forms. The vector forms go through Transform3D's vector overload, so translation is dropped and only the rotational part applies.

Only the inward direction exists. A lot of frame work in the program runs the other way. A point is known in a rover, mechanism or product frame and is wanted in some other frame. Some callers already work around the gap. One takes the root frame and asks it to transformToHere from a product frame, just to get root coordinates. Another reaches for getRootToLocal() and applies it by hand. Both work, but the intent is hidden. The first reads as "bring this into the root frame" when the caller is really thinking "send this out of the product frame".

The danger is the role reversal. To express a point p of frame A in frame B, a caller has to write B.transformToHere(p, A). Writing A.transformToHere(p, B) is just as natural to type and compiles without complaint, but it computes a different thing. A concrete case: A is translated by (1, 0, 0) from root, B is translated by (0, 2, 0), and p is A's origin (0, 0, 0). The correct call sends p to root as (1, 0, 0) and then into B as (1, -2, 0). The reversed call treats p as a point of B. It sends it to root as (0, 2, 0) and then into A as (-1, 2, 0). That is a plausible-looking vector with the wrong sign and the wrong components, and nothing reports it.

What I want is a method on the frame the coordinate lives in, taking the target frame as an argument: transformToRemote. For the example above, A.transformToRemote(p, B) gives (1, -2, 0), and the caller never has to swap which object is "here". Numerically it is the same composition as B.transformToHere(p, A). It applies this frame's localToRoot, then the remote frame's rootToLocal, in the same order and in the same in-place style as the existing methods. The new methods add no new math. They give the outward direction a name that matches how callers think about it.

I considered building on getLocalToRemote instead. It already forms the composite remote.rootToLocal × this.localToRoot as a new Transform3D, and a caller could transform through that. But it allocates a transform on every call, and on every point if used per point. It also leaves the caller to pick the right Transform3D overload for points versus vectors, which is exactly the choice the transformToHere family makes for them. Composing two existing transforms step by step, as transformToHere does, allocates nothing beyond the output and treats vectors correctly by construction.

I also considered writing the new methods as one-line delegations to remoteFrame.transformToHere(..., this). That would be shorter, but the new method's body would read in the same confusing way it is meant to replace. A reader checking correctness would have to untangle the swap again. Writing the two steps out, localToRoot on this frame and then getRootToLocal() on the remote one, states the direction plainly. It also mirrors the inward methods line for line, so the two families can be compared side by side.

The overload set should match the inward one so a caller can switch direction without changing types. That means Point3d and Point3f forms, each with a variant that writes into a caller-supplied result and returns that same object, for loops that do not want an allocation per point. I am also giving the vector forms a result variant. The inward direction lacks one, but vector work such as aligning tool directions runs in the same tight loops as point work. The cost is two small methods, and they serve the same purpose. The non-result forms delegate to the result forms with a fresh object, the same way the existing Point3f transformToHere does. That keeps a single body per type.

Placement matters for readability. Each outward method goes directly after its inward counterpart, so the file reads as pairs. A reader looking at transformToHere(Point3d, DefFrame) finds transformToRemote(Point3d, DefFrame) right under it. The Vector3f pair sits after the vector inward methods and before getAzimuthAngleToNorth, so the azimuth code stays untouched.

Vectors need a moment of care. Going outward, a Vector3d must still pass through the vector overload at both steps so translation never leaks in. With A translated by (1, 0, 0) and B by (0, 2, 0), the vector (1, 0, 0) in A comes out as (1, 0, 0) in B. As a point it would have come out as (2, -2, 0). If either frame is rotated, say A is turned 90 degrees about z so its x axis points along root y, then the same vector comes out along B's image of root y. That is the rotational part only. Because the constructor normalizes localToRoot and derives rootToLocal from it, the vector path applies the same normalized transforms that the point path uses.

A frame whose matrix was singular at construction only logs a warning, and its rootToLocal stays whatever the failed inversion left. For the outward direction that matters when the remote frame is the singular one, since its rootToLocal is the one applied. For the inward direction it matters when this frame is. I am not changing that behaviour. The outward methods inherit exactly the same exposure as the equivalent inward call, and adding a guard here would make the two directions disagree.

The in-place second step relies on Transform3D handling a source and destination that are the same object. The existing methods already depend on that for their second transform, so the new ones are no riskier. I am not promising callers that result may alias the input. That is a guarantee the inward methods do not make either, and I do not want one direction to document more than the other.

The class header comment describes the class only as holding a frame and its relation to world coordinates. I am extending it to say that coordinates can be carried into the frame and out of it, and to name both families so a reader finds the outward form. No other comment becomes false. The comment on getLocalToRemote still describes its own product correctly.

Nothing existing changes. transformToHere, getLocalToRemote, the accessors, the azimuth code, equals and the factories keep their behaviour. Every current caller compiles and gets what it gets today. The new method names do not clash with any existing overload, because they differ in name and not just in parameter types.

A test should pin the identity with the inward direction on frames that differ in both rotation and translation: A.transformToRemote(p, B) equals B.transformToHere(p, A) for Point3d, Point3f, Vector3d and Vector3f. It should check the worked example, where A's origin lands at (1, -2, 0) in B, and check that the vector (1, 0, 0) lands at (1, 0, 0), so translation is confirmed to be ignored. A round trip, A.transformToRemote then A.transformToHere from B, should return the original within tolerance. The result variants should return the very object passed in, and transforming into ROOT_FRAME should equal applying this frame's localToRoot alone.

@@ -18,6 +18,10 @@
  *
  *<dd> An object of this class encapsulates a definition frame as well as
  *     indicating the relation of this Def Frame to the World Coordinate System.
+ *
+ *<dd> Points and vectors can be carried into this frame from another frame
+ *     (transformToHere) or out of this frame into another frame
+ *     (transformToRemote). Both directions pass through the root frame.
  *</dl>
  */
 
@@ -188,6 +192,18 @@
     rootToLocal.transform(lcvHere, lcvHere);
     return lcvHere;
   }
+
+  /**
+   * Maps a point given in this frame into the coordinates of another frame.
+   * The result equals remoteFrame.transformToHere(lcvHere, this), but the call
+   * is made on the frame the point belongs to.
+   * @param lcvHere lcv in this frame's space
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return a new point in remote space
+   */
+  public Point3d transformToRemote(Point3d lcvHere, DefFrame remoteFrame) {
+    return transformToRemote(lcvHere, new Point3d(), remoteFrame);
+  }
 /**
  * @var lcvOrig lcv in remote space
  * @var remoteFrame the remote frame
@@ -196,11 +212,34 @@
     return transformToHere( lcvOrig, new Point3f(), remoteFrame);
   }
 
+  /**
+   * @param lcvHere lcv in this frame's space
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return a new point in remote space
+   */
+  public Point3f transformToRemote(Point3f lcvHere, DefFrame remoteFrame) {
+    return transformToRemote(lcvHere, new Point3f(), remoteFrame);
+  }
+
   public Point3f transformToHere(Point3f lcvOrig, Point3f result, DefFrame remoteFrame) {
     Transform3D remoteToRoot = remoteFrame.getLocalToRoot();
     // Passing a reusable result avoids an allocation on each call. The same object is returned.
     remoteToRoot.transform(lcvOrig, result);
     rootToLocal.transform(result, result);
+    return result;
+  }
+
+  /**
+   * @param lcvHere lcv in this frame's space
+   * @param result the result of transformation goes here
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return result, holding the point in remote space
+   */
+  public Point3f transformToRemote(Point3f lcvHere, Point3f result, DefFrame remoteFrame) {
+    // This maps this frame to root, then root to the remote frame. As with transformToHere, the
+    // second step works in place and the same result object is returned.
+    localToRoot.transform(lcvHere, result);
+    remoteFrame.getRootToLocal().transform(result, result);
     return result;
   }
 
@@ -213,6 +252,18 @@
     Transform3D remoteToRoot = remoteFrame.getLocalToRoot();
     remoteToRoot.transform(lcvOrig, result);
     rootToLocal.transform(result, result);
+    return result;
+  }
+
+  /**
+   * @param lcvHere lcv in this frame's space
+   * @param result the result of transformation goes here
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return result, holding the point in remote space
+   */
+  public Point3d transformToRemote(Point3d lcvHere, Point3d result, DefFrame remoteFrame) {
+    localToRoot.transform(lcvHere, result);
+    remoteFrame.getRootToLocal().transform(result, result);
     return result;
   }
 
@@ -229,6 +280,29 @@
     rootToLocal.transform(resultVector, resultVector);
     return resultVector;
   }
+  /**
+   * Maps a vector given in this frame into the coordinates of another frame.
+   * Only rotation and scale apply; translation is ignored.
+   * @param coordVector a vector in this frame's space
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return a new vector in remote space
+   */
+  public Vector3d transformToRemote(Vector3d coordVector, DefFrame remoteFrame) {
+    return transformToRemote(coordVector, new Vector3d(), remoteFrame);
+  }
+
+  /**
+   * @param coordVector a vector in this frame's space
+   * @param result the result of transformation goes here
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return result, holding the vector in remote space
+   */
+  public Vector3d transformToRemote(Vector3d coordVector, Vector3d result, DefFrame remoteFrame) {
+    localToRoot.transform(coordVector, result);
+    remoteFrame.getRootToLocal().transform(result, result);
+    return result;
+  }
+
 /**
  * @var coordVector a vector in remote space
  * @var remoteFrame the remote frame
@@ -239,6 +313,29 @@
     remoteToRoot.transform(coordVector, resultVector);
     rootToLocal.transform(resultVector, resultVector);
     return resultVector;
+  }
+
+  /**
+   * Maps a vector given in this frame into the coordinates of another frame.
+   * Only rotation and scale apply; translation is ignored.
+   * @param coordVector a vector in this frame's space
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return a new vector in remote space
+   */
+  public Vector3f transformToRemote(Vector3f coordVector, DefFrame remoteFrame) {
+    return transformToRemote(coordVector, new Vector3f(), remoteFrame);
+  }
+
+  /**
+   * @param coordVector a vector in this frame's space
+   * @param result the result of transformation goes here
+   * @param remoteFrame the frame whose coordinates are wanted
+   * @return result, holding the vector in remote space
+   */
+  public Vector3f transformToRemote(Vector3f coordVector, Vector3f result, DefFrame remoteFrame) {
+    localToRoot.transform(coordVector, result);
+    remoteFrame.getRootToLocal().transform(result, result);
+    return result;
   }
 
   /**
